A schedule entry whose field is present but set to JSON null is not skipped today. The text "null" is stored in its place: as the id key, the picture URL, the title or the link. Views then show or load that text. Such entries should be dropped like entries with a missing field, so only complete items reach the ticket views.

The parsing loop in refresh reads each entry's id, detail_picture_url, title, color and url with getString. It relies on the JSONException from getString to skip entries with a missing field, and the class comment promises exactly that. getString only throws when the key is absent, though. When the key is present with a JSON null value, org.json turns that null into the four-character string "null" and returns it. The entry then passes the check and gets stored.

Take an entry like {"id":"A1","detail_picture_url":null,"title":"Show","color":"#FF0000","url":"u"}. Today it becomes a ScheduleItem under "A1" with imageURL "null". TicketStatusView and EventAdapter2 look items up with getItem, so they would get this item back and probably try to load "null" as an image. If the id itself is null, the item is stored under the key "null". The color field is the one case already handled by accident: "null" makes Color.parseColor throw IllegalArgumentException, and the catch drops the entry.

I want a JSON null to count as missing for every required field. That keeps the existing rule intact: an entry with a bad field is skipped, and the rest of the array is still parsed. I will add a small private static helper. It checks isNull, which is true both for an absent key and for a JSON null, and if so throws a JSONException that names the field. Otherwise it returns getString. The five reads in the loop will use this helper. Because it throws JSONException, the existing catch already handles it. The loop gets no new branches, and there is no separate flag to track which field failed.

I considered optString with a default and then testing for an empty result. That would mix up a missing field with a legitimately empty one, and it would need a check after each read. Checking for the literal "null" after getString is worse, because a real title could be that word. isNull is the precise test.

Nothing else changes. Entries with all fields set parse as before. A failed or empty response still keeps the old items. The swap and the TicketUpdateEvent still happen on the main thread. getItem now returns null for an id whose entry had a null field, which is the intended difference; callers already handle a null item. A test should feed a schedule array with one complete entry, one entry with detail_picture_url null and one with id null. It should check that only the complete entry is in the map and that no key "null" exists. It should also check that an entry with color null is still skipped.

@@ -92,11 +92,13 @@
                                 for (int i=0;i<schedule.length();i++) {
                                     try {
                                         JSONObject scheduleItemJson = schedule.getJSONObject(i);
-                                        String id = scheduleItemJson.getString("id");
-                                        String imageURL = scheduleItemJson.getString("detail_picture_url");
-                                        String title = scheduleItemJson.getString("title");
-                                        String color = scheduleItemJson.getString("color");
-                                        String link = scheduleItemJson.getString("url");
+                                        // A field set to JSON null counts as missing, so the
+                                        // entry is skipped instead of holding the text "null".
+                                        String id = getRequiredString(scheduleItemJson, "id");
+                                        String imageURL = getRequiredString(scheduleItemJson, "detail_picture_url");
+                                        String title = getRequiredString(scheduleItemJson, "title");
+                                        String color = getRequiredString(scheduleItemJson, "color");
+                                        String link = getRequiredString(scheduleItemJson, "url");
 
 
                                         // Color.parseColor throws IllegalArgumentException for an
@@ -148,4 +150,16 @@
         }
         return shouldRefresh;
     }
+
+    /**
+     * Reads a field every schedule entry must have. A JSON null counts as missing, since
+     * getString would otherwise return the text "null" for it.
+     * @throws JSONException if the field is absent or null
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing or null field: " + name);
+        }
+        return json.getString(name);
+    }
 }
